Deleting a saved configuration drops its entry from the offline list even when its file cannot be deleted, so the file stays on disk with nothing pointing to it. Keep the entry listed in that case and log a warning. Entries whose file is already gone, or that have none, must still be removable.

When a header matches the requested name, removeHeader sets found straight away and only then calls deleteFile. That method is void and ignores what File.delete returns, so a refusal by the file system goes unnoticed. The comment on removeHeader says as much: the header leaves the list even if the delete returns false. The user is then told, in effect, that the configuration is gone while its file remains, and there is no entry left from which to try again.

The decision belongs where the file is deleted, so I let deleteFile report whether the file is gone and set found only when it is. Using the bare result of File.delete would be too strict, because it is also false when the file does not exist. Such a stale entry can be removed today and would become permanent. So a failed delete still counts as success if exists() says nothing is there, and a null File counts as success too, since there is nothing to delete. Throwing an exception instead would turn a page that renders today into an error, so a warning in the log is enough.

Take a header with saved file a.xml whose file is locked: delete() gives false and exists() gives true. At present found is that header and it leaves the list; afterwards found stays null, the entry remains and a warning names a.xml. If a.xml has already vanished, delete() and exists() are both false, and the header is still removed, as it is now.

The break stays outside the new condition, so a failed delete does not move on to another header with the same name. deleteFile is private, so its new return type reaches no other class. A test should pin down four cases: a successful delete, a missing file, a null file and a refused delete. A non-empty directory as the file is a portable way to provoke the refusal.

@@ -176,8 +176,8 @@
     /**
      * Only the first header whose saved-file name equals file2Delete, ignoring case, is removed,
      * and its file is deleted first. If nothing matches, the list is unchanged and no file is
-     * touched. The header leaves the list even if File.delete returns false, since that result is
-     * not checked.
+     * touched. If the file cannot be deleted, the header stays in the list, so that the entry
+     * still points to the file and the deletion can be tried again.
      */
     private void removeHeader(List headerList, String file2Delete) {
         Iterator iter = headerList.iterator();
@@ -186,9 +186,13 @@
             ConfigurationsHeader next = (ConfigurationsHeader) iter.next();
             String nextFileName = next.getSavedFile();
             if (file2Delete.equalsIgnoreCase( nextFileName )) {
-                found = next;
                 log.debug( " Deleting Saved Configurations. Details " + file2Delete );
-                deleteFile( next.getFileURL() );
+                if (deleteFile( next.getFileURL() )) {
+                    found = next;
+                }
+                else {
+                    log.warn( " Could not delete Saved Configuration. Details " + nextFileName );
+                }
                 break;
             }
         }
@@ -199,12 +203,14 @@
 
 
     /**
-     * A null File, e.g. a header with no file URL, is skipped.
+     * Returns true if no file is left afterwards. A null File, e.g. a header with no file URL,
+     * and a file that is already missing both count as deleted.
      */
-    private void deleteFile(File fileName) {
-        if (null != fileName) {
-            fileName.delete();
-        }
+    private boolean deleteFile(File fileName) {
+        if (null == fileName) {
+            return true;
+        }
+        return fileName.delete() || !fileName.exists();
     }
 
 }
